At startup the splash screen asks for five runtime permissions, and any denial closes the app without a word. A rider who taps deny by mistake only sees the app vanish. A rider who has chosen "don't ask again" can never get past the splash, because the system no longer shows its request. Each denial should instead be explained again with a clear way to close the app. A lasting denial should lead the rider to the app's system settings, and the check should run again on return. Only permissions that are still missing should be requested.

Today showContacts tests the five permissions with five separate checkSelfPermission calls joined by ||. If any one fails, it goes through requestContactsPermissions to showSureDialog. That dialog cannot be cancelled and has a single positive button, which calls ActivityCompat.requestPermissions with the whole PERMISSIONS_CONTACT array. In onRequestPermissionsResult, a result that PermissionUtil.verifyPermissions accepts moves on to requestsVersion. Anything else calls finish(). The header comment says the same thing: "a denial closes the app".

That last branch is the weakness. Android reports a denial in two ways. If the rider simply taps deny, the system can still ask again, and shouldShowRequestPermissionRationale returns true for that permission. If the rider has ticked "don't ask again", the system answers every later request for it with a denial and shows nothing, and shouldShowRequestPermissionRationale returns false. The current code handles both the same way by finishing. In the second case the rider is stuck for good: every launch shows the explanation dialog, the system request returns a denial at once, and the app closes again. Nothing in the app leads to the one place the permission can still be granted, which is the app's page in system settings.

I want onRequestPermissionsResult to separate three outcomes. When PermissionUtil accepts the results, nothing changes and requestsVersion runs. When at least one permission was denied and every denied permission can still be asked for, the explanation dialog comes back. This time it also has a negative button that closes the app, so the rider has a way out. When any denied permission can no longer be asked for, a new dialog reuses the explanation text. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and its negative button finishes. A new settingsOpened flag is set just before that settings page starts. onResume clears the flag and calls showContacts again, so whatever the rider changed there is checked straight away.

This follows a pattern the file already has. needUpgrade sets upgradeOpened before it starts the download page, and onResume clears that flag and resumes startup. Doing the same for the settings page keeps both "left for another screen, continue on return" paths alike. I considered re-checking in onResume unconditionally. That would misfire, because the system permission dialog itself pauses and resumes the activity. An unconditional check would run while a request is still in flight, or straight after a result that onRequestPermissionsResult is already handling. The flag limits the re-check to the one case that needs it.

For the split, I read the arrays the result callback receives. A small canAskAgain helper walks grantResults. For every entry that is not PERMISSION_GRANTED, it asks shouldShowRequestPermissionRationale about the matching entry in permissions. As soon as one denied permission cannot be asked for again, the settings route is the only one that can help, so the helper returns false. If the arrays are empty, which is how the system reports an interrupted request, the helper returns true and the rider simply gets the explanation again. That is the gentler choice. The overall verdict still comes from PermissionUtil.verifyPermissions, exactly as before, so this change does not alter what counts as accepted.

There are no new string resources to add. The settings dialog reuses R.string.splash_tip for its message and R.string.origin_sure for its positive button. Its closing button uses R.string.update_tip_no, which forcedUpgrade already uses for the button that calls finish(). The retry version of the explanation dialog uses the same three strings. The retry version needs an optional negative button, so the chained builder call is split. The dialog is held in a local AlertDialog, the negative button is added only when allowed, and show() runs at the end. The public no-argument showSureDialog stays and calls the new private showSureDialog(false). Its first-time behaviour is therefore unchanged: it has only the positive button, because on first launch nothing has been refused yet.

The second part of the task replaces the five hard-coded checks with a getMissingPermissions helper. It loops over PERMISSIONS_CONTACT and returns the ones that are not granted, in array order. showContacts uses it to decide whether to ask at all. The positive button calls it again at click time and requests only what is still missing. That matters once the rider returns from settings having granted some permissions but not others. The callback then reports only the permissions still in question, and the re-check cannot drift from the constant as it does now, where the list is written out twice. If the helper finds nothing missing when the button is tapped, for example because the rider granted everything in settings meanwhile, the click goes straight to requestsVersion instead of sending an empty request.

Here is a first example. On an API 23 device the rider grants the two location permissions, storage and CALL_PHONE, and taps deny on READ_PHONE_STATE without ticking "don't ask again". Today grantResults holds four grants and one denial, verifyPermissions rejects it, and finish() closes the app. With the new lines, canAskAgain sees READ_PHONE_STATE denied but still askable. The explanation dialog returns with both a sure and a close button, and tapping sure requests just READ_PHONE_STATE.

Here is a second example. Later the rider denies READ_PHONE_STATE with "don't ask again" ticked. Today the app closes on this launch and on every launch after it. With the new lines, shouldShowRequestPermissionRationale returns false for that permission, so the settings dialog appears. The rider taps sure, settingsOpened becomes true, the details page opens, the rider grants the permission and comes back. onResume clears the flag and calls showContacts. getMissingPermissions now returns an empty array, and startup goes on to requestsVersion. If the rider comes back without granting it, showContacts shows the explanation dialog again. That request is answered at once with a denial, which leads back to the settings dialog, and its close button still offers a way out.

Two edge cases need care. First, shouldShowRequestPermissionRationale also returns false when a device policy blocks a permission. In that case the settings page cannot help either, but the settings dialog still has a close button, so the rider is never trapped. Second, READ_PHONE_STATE and CALL_PHONE belong to the same permission group. The system may grant or deny them together, but since the helper checks every denied entry, grouping does not change the outcome.

The comments must be kept truthful. The header sentence about denial closing the app becomes false and needs rewriting. The PERMISSIONS_CONTACT comment says all five are requested together and showContacts checks them one by one, which will also be false. The old comment in showSureDialog says the rider can only go on through the system request, and on a retry that is no longer the only path. onRequestPermissionsResult keeps the same signature and request code, and requests with other codes still go to the base class.

The change needs android.provider.Settings and java.util.ArrayList as new imports. List is already imported for the fee strategies. I use new ArrayList<String>() rather than the diamond, to match the file's anonymous-class style, and I convert with toArray(new String[missing.size()]).

A test should pin down several behaviours. A denied result where the rationale is still available must not finish the activity and must leave a dialog showing. A result where the rationale is unavailable must not finish either, and must lead to the settings dialog. After settingsOpened has been set and all permissions are granted, a resume must go on to the version check. On a launch with four of the five permissions already granted, the request must carry only the missing one. Launching through controller.setup() as the existing test does still drives onCreate and onResume in the usual order. Without the settings flag, onResume behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Runs app startup and decides whether the rider lands on the home or the login screen. On API 23
- * and up it first checks five runtime permissions, explains them in a dialog and requests them,
- * and a denial closes the app. It then compares the installed version code with the server's
+ * and up it first checks five runtime permissions, explains them in a dialog and requests the
+ * missing ones. A denial the system can still ask about brings the explanation back with a way to
+ * close the app, and a lasting denial offers the app's settings page, after which the check runs
+ * again. It then compares the installed version code with the server's
  * minimum and current versions, forcing or offering an upgrade, and goes on to init when neither
  * applies or the check fails. init loads stored credentials into PassengerConst's static fields,
  * then either shows the guide pager on first open or starts auto-login after a delay. Auto-login
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -38,6 +41,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dorlevik.etrip.CustomAppllication;
@@ -75,8 +79,8 @@
     private int[] imageIdBg = {R.drawable.bg_1,R.drawable.bg_2,R.drawable.bg_3};
 
     /**
-     * The same five permissions that showContacts checks one by one; all are requested together
-     * when any one is missing.
+     * The five permissions startup needs; showContacts checks each of them, and only those still
+     * missing are requested.
      */
     private static final String[] PERMISSIONS_CONTACT = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -91,6 +95,9 @@
 
     /** Set when the optional update's download page opens, so startup goes on when the rider returns. */
     private boolean upgradeOpened;
+
+    /** Set when the app's settings page opens after a lasting denial, so the check runs again on return. */
+    private boolean settingsOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,33 +129,66 @@
     public void showContacts() {
         // If any one of the five permissions is missing, the explanation dialog is shown before
         // the system request; if all are held, startup goes on at once.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+        if (getMissingPermissions().length > 0) {
             requestContactsPermissions();
         } else {
             requestsVersion();
         }
     }
 
+    /**
+     * Returns those of PERMISSIONS_CONTACT that are not granted yet, in the array's order.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : PERMISSIONS_CONTACT) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     private void requestContactsPermissions() {
             showSureDialog();
     }
 
     public void showSureDialog() {
+        showSureDialog(false);
+    }
+
+    /**
+     * Explains the permissions before the system request. The first time it can only lead on to
+     * that request; after a denial it also offers to close the app.
+     */
+    private void showSureDialog(boolean allowClose) {
         // Neither touching outside nor back dismisses this dialog, so the rider can only go on
-        // through the system permission request.
-        new AlertDialog(this).builder().setCanceledOnTouchOutside(false).setCancelable(false).setMsg(getString(R.string.splash_tip))
+        // through its buttons.
+        AlertDialog dialog = new AlertDialog(this).builder().setCanceledOnTouchOutside(false).setCancelable(false).setMsg(getString(R.string.splash_tip))
                 .setPositiveButton(getString(R.string.origin_sure), new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ActivityCompat.requestPermissions(SplashActivity.this,
-                                PERMISSIONS_CONTACT,
-                                REQUEST_CONTACTS);
-                    }
-                }).show();
+                        // Only the permissions still missing at this moment are requested; if none
+                        // are, startup goes on at once.
+                        String[] missing = getMissingPermissions();
+                        if (missing.length > 0) {
+                            ActivityCompat.requestPermissions(SplashActivity.this,
+                                    missing,
+                                    REQUEST_CONTACTS);
+                        } else {
+                            requestsVersion();
+                        }
+                    }
+                });
+        if (allowClose) {
+            dialog.setNegativeButton(getString(R.string.update_tip_no), new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        }
+        dialog.show();
     }
 
     public void avoidReopenApp() {
@@ -409,16 +449,56 @@
                                            @android.support.annotation.NonNull String[] permissions, @android.support.annotation.NonNull int[] grantResults) {
         if (requestCode == REQUEST_CONTACTS) {
             // PermissionUtil judges the results; if it accepts them, startup goes on to the
-            // version check, and otherwise the app closes.
+            // version check. Otherwise the rider is asked again while the system can still show
+            // its request, or is offered the app's settings once it no longer can.
             if (PermissionUtil.verifyPermissions(grantResults)) {
                 requestsVersion();
+            } else if (canAskAgain(permissions, grantResults)) {
+                showSureDialog(true);
             } else {
-                finish();
+                showSettingsDialog();
             }
         } else {
             // Requests with any other code go to the base class.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * False as soon as one denied permission can no longer be requested, which is the case after
+     * the rider chose not to be asked again.
+     */
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the rider to this app's system settings page, where a lasting denial can still be
+     * lifted; onResume checks the permissions again on return. Closing ends the app.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog(this).builder().setCanceledOnTouchOutside(false).setCancelable(false).setMsg(getString(R.string.splash_tip))
+                .setPositiveButton(getString(R.string.origin_sure), new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        settingsOpened = true;
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(getString(R.string.update_tip_no), new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }).show();
     }
 
     @Override
@@ -431,6 +511,12 @@
             upgradeOpened = false;
             init();
         }
+        if (settingsOpened) {
+            // Cleared first like upgradeOpened; whatever the rider changed in settings is checked
+            // again straight away.
+            settingsOpened = false;
+            showContacts();
+        }
     }
 
     @Override
